A stock instance query can only be given its imsis one by one as a finished list. Cards are usually handled in runs of consecutive numbers, so each caller has to expand such a run itself and gets leading zeros or the last number wrong easily. Let a request take a run by its first and last imsi, both included, through `addImsiRange(first, last)`. The run joins the imsis already listed, without repeating any. Malformed, reversed or unequal-length ends, and runs over 1000 numbers, should raise IllegalArgumentException and leave the request unchanged. Requests filled with `setImsis` must behave as today.

The request holds a warehouse id and a `List<String>` of imsis, and the only way to fill that list is `setImsis`, which stores whatever reference it is handed. That is fine for a handful of scattered cards. For a run of consecutive cards the caller must first produce every number as a string, and nothing here helps with it.

Doing that by hand has two traps. An imsi is a string of digits whose leading zeros matter, so counting upwards as a number and converting back with plain `String.valueOf` loses them. The other trap is the upper end, which is easily left out. Either mistake probably shows up only as missing stock instances, because a query with a wrong imsi is still a perfectly valid query.

I could add two new fields for the ends of a run and let the query side interpret them. That would change what the request carries, and the service behind it would have to learn about the fields too. The service today rejects a request whose imsi list is empty and looks up by the warehouse id and a set made from the imsis, so a request with only the two ends filled in would be turned away. Expanding the run into the existing list as it is added avoids all of this: the consumer receives ordinary strings and needs no change.

Take the run from "001010000000009" to "001010000000010". Today a caller who parses the ends and converts back gets "1010000000009" and "1010000000010", thirteen characters each, and passes those to `setImsis` without any complaint. With `addImsiRange` the ends parse to the same two numbers, but each is formatted to the width of the first end, so the list receives the two fifteen-character strings intact. I format with `Locale.ROOT`, since a default locale with its own digits could otherwise yield characters that are not ASCII digits.

Carrying across digits is the other case worth spelling out. From "460001234567898" to "460001234567901" the list gains four entries, ending in 898, 899, 900 and 901. If the list already contains the one ending in 899, it stays where it is and only the other three are appended, in ascending order. The lookup works on a set anyway, so skipping repeats does not alter the result of a query, but it keeps the request small when runs overlap.

The ends need checking before anything is built. Each must be one to fifteen ASCII digits, fifteen being the longest an imsi can be, which also means the value always fits a `long` and the size calculation cannot overflow. Ends of different length are refused because there would be no single width to pad to. A last imsi below the first is refused rather than swapped, since it more likely signals a typing error. Equal ends are a legitimate run of one.

A mistyped leading digit could otherwise ask for billions of strings, so a run is capped at 1000 numbers. A run of exactly 1000 passes and 1001 fails. The cap applies to each call, not to the whole list, because `setImsis` has no cap and should not acquire one. Somebody with a larger block can add it in several calls.

The list passed to `setImsis` may be fixed-size or still in use by its owner, so appending to it directly would either throw or surprise them. I copy it into a fresh `ArrayList`, add the run there and assign the result at the end. Since all checks come before that, a failed call leaves the request as it was. Calling `setImsis` afterwards still replaces everything, including earlier runs, and the comment on the new method says so. One thing still has to be checked: if this class travels by native Java serialization without a declared `serialVersionUID`, a new public method changes the computed one, so both sides should then move to the same api build.

A test should pin down the leading-zero run, the run that carries across digits, a single-number run, and a run added to a null list. It should also cover overlap with listed imsis, an `Arrays.asList` input that remains untouched, sizes 1000 and 1001, and each kind of bad end with the list compared before and after. `toString` prints the list as it stands, so an expanded run appears there number by number, which the cap keeps tolerable.

@@ -1,15 +1,26 @@
 /*
  * Carries a stock instance query that names a warehouse by a numeric id and lists imsi strings.
- * The two fields are set and read through accessors. Equals, hashCode and toString all build on
+ * The two fields are set and read through accessors, and addImsiRange extends the list with a run
+ * of consecutive imsis given by its two ends. Equals, hashCode and toString all build on
  * the same pair, so two requests with the same id and equal lists in the same order are equal.
  */
 package com.zenronix.smc.api.ability.bo;
 
 import com.zenronix.smc.api.base.SmcReqBaseBO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SmcQryStockInstanceReqBO extends SmcReqBaseBO {
+    // An imsi has at most 15 digits, so its value always fits a long.
+    private static final String IMSI_PATTERN = "[0-9]{1,15}";
+
+    // Most imsis that one call of addImsiRange may cover.
+    private static final int MAX_IMSI_RANGE_SIZE = 1000;
+
     //仓库id
     private Long storehouseId;
     
@@ -30,6 +41,31 @@
 
     public void setImsis(final List<String> imsis) {
         this.imsis = imsis;
+    }
+
+    /**
+     * Adds all imsis from first to last, both included, behind those already listed. An imsi that
+     * is listed already is not repeated. A later setImsis replaces the added ones as well.
+     *
+     * @throws IllegalArgumentException if an end is no imsi, the ends differ in length or run
+     *                                  downwards, or the range is too large; the list then stays as it was
+     */
+    public void addImsiRange(final String first, final String last) {
+        final long start = parseImsi(first);
+        final long end = parseImsi(last);
+        if (first.length() != last.length() || end < start)
+            throw new IllegalArgumentException("invalid imsi range: " + first + " - " + last);
+        if (end - start + 1 > MAX_IMSI_RANGE_SIZE)
+            throw new IllegalArgumentException("imsi range exceeds " + MAX_IMSI_RANGE_SIZE + ": " + first + " - " + last);
+        // Work on a copy, the list handed to setImsis belongs to the caller and may be fixed-size.
+        final List<String> merged = new ArrayList<>();
+        if (this.imsis != null) merged.addAll(this.imsis);
+        final Set<String> listed = new HashSet<>(merged);
+        for (long number = start; number <= end; number++) {
+            final String imsi = formatImsi(number, first.length());
+            if (listed.add(imsi)) merged.add(imsi);
+        }
+        this.imsis = merged;
     }
 
     @Override
@@ -75,4 +111,15 @@
     public String toString() {
         return "SmcQryStockInstanceReqBO(storehouseId=" + this.getStorehouseId() + ", imsis=" + this.getImsis() + ")";
     }
+
+    private static long parseImsi(final String imsi) {
+        if (imsi == null || !imsi.matches(IMSI_PATTERN))
+            throw new IllegalArgumentException("invalid imsi: " + imsi);
+        return Long.parseLong(imsi);
+    }
+
+    // Pads with leading zeros, which the numeric value has lost.
+    private static String formatImsi(final long number, final int length) {
+        return String.format(Locale.ROOT, "%0" + length + "d", number);
+    }
 }
